The track line and the red and green circle markers come with one fixed look each. A map viewer that supports a separate appearance for a placemark under the pointer has nothing to switch to, so tracks and markers that lie close together are hard to tell apart.

Callers should be able to ask for a wider line or a larger circle marker while a placemark is highlighted. Placemarks must still refer to the style id the caller passed in, though further ids derived from it may appear in the output. Callers that ask for nothing must get exactly the output they get today.

The three public style functions, lineStyle, redCircleStyle and greenCircleStyle, each return one Style element that carries the id they are given. For the circles, iconStyle writes the scale as the literal 1f, so a caller has no influence on the marker size at all. For the line, the caller can pick a width, but only one width per style id.

KML already has a construct for this need. A StyleMap element has its own id and holds two Pair elements. One Pair has the key normal, the other has the key highlight, and each of them points to a style through a styleUrl. A placemark refers to the StyleMap exactly as it would refer to a plain Style, and the viewer picks the matching pair. What is missing here is therefore only a way to produce that construct.

The most important constraint is the id. The exporters already pass ids such as sh_grn-circle and sh_red-circle, and the placemarks they write probably refer to those ids. If the highlight variant moved the public id somewhere else, every placemark would have to change as well. So the StyleMap takes the id that the caller passes, and the two plain styles behind it get derived ids, which are the same id followed by _normal and _highlight.

I make the option a nullable Float that defaults to null and sits last in each public parameter list. Null means no highlight, which gives one Style as now. Existing Kotlin calls such as lineStyle() or redCircleStyle("sh_red-circle") compile unchanged, because nothing before the new parameter moves. A separate Boolean next to the number would allow combinations that mean nothing, such as a highlight that is switched on without a size.

The alternative that the code itself suggests is to expose only a scale on the circle functions and let callers assemble the map. That would spread the suffix rule, the order of the elements and the # prefix of the styleUrl over each exporter. Those details belong in the object that already produces the style fragments, so I keep them in one private helper, styleWithHighlight.

That helper has to serve both icons and lines, which differ in what they highlight. It therefore receives a function that builds one style from an id and a flag that says whether the style is the highlighted one. The helper calls it twice, then writes the StyleMap with its two pairs. Icons choose between a scale of 1f and the requested scale, while lines choose between width and highlightWidth. I prefer this to two nearly identical map builders.

For icons, iconStyle gains a scale parameter in place of the literal, and a small markerStyle function decides between the plain and the mapped form. When highlightScale is null, it calls iconStyle with the same id and a scale of 1f, so floatElement receives the same value as now. The two circle functions keep passing their own icon, with 32 and 1 as the hot-spot, and they only add the new argument.

For lines, lineStyle can call itself. If highlightWidth is not null, it returns the mapped form early, and the inner calls leave highlightWidth at its default of null, so the recursion goes exactly one level deep. Both inner calls receive the same color and lookAt, so only the line width differs between the two states. I leave a directional icon at one size in both states, because the option is about the line and its documentation says so.

Take redCircleStyle("sh_red-circle") as the first example. Today it returns one Style with the id sh_red-circle and a scale of 1f, and it returns the same afterwards. With a highlight scale of 1.4f, the result is a Style with the id sh_red-circle_normal and scale 1f, then a Style with the id sh_red-circle_highlight and scale 1.4f. After these comes a StyleMap with the id sh_red-circle, whose pairs point to #sh_red-circle_normal and #sh_red-circle_highlight.

Take the line as the second example. At present lineStyle() produces a Style with the id track and the width 5, since the default is 5f and the pattern ##.# drops the empty fraction. It still does so when no highlight is requested. With a highlight width of 8f, track_normal has the width 5, track_highlight has the width 8, and track is the id of the StyleMap. Both widths go through the same formatter, so the decimal separator stays a point whatever the device locale is.

There is one consequence that callers must know. With a highlight, the returned string holds three sibling elements instead of one, and the pairs refer to their styles by id. Such a fragment belongs where shared styles are declared, at document level, and not inside a placemark. I state this in the documentation of the public functions. The exporters probably write these fragments at document level already, but that should be checked before one of them starts to use the option.

The derived ids could collide if a document already declared a style named, for instance, track_normal. The ids that I know of in the program do not end that way, so I accept the risk and document the suffixes next to their constants. I also do not reject odd sizes: width is not checked in lineStyle today, and a highlight size that equals the normal one merely gives two styles that look alike.

The hot-spot needs a look in a real viewer. It is given in pixels, and iconStyle writes the same pixel values for both scales. I expect a viewer to measure them on the icon image, so that the tip of the marker stays on its point when the marker grows. If a viewer measured them on screen instead, the enlarged marker would shift slightly, which is a cosmetic matter and affects only callers that request a highlight.

Tests should first pin down the default output: for all three functions, a call without the option must give the same string as before, including a single Style and no StyleMap. With the option, a test should check that the given id appears only on the StyleMap, that each styleUrl matches the id of a Style in the same fragment, and that the normal state keeps its usual size. For the line, it is also worth checking that a custom color and lookAt reach both styles, because a forgotten argument in the inner call would silently fall back to a default.

@@ -31,13 +31,26 @@
     private val unitsFormat = MeasureValue()
 
     /**
-     * Creates an icon style fragment with the given icon and its hot-spot in pixels.
-     */
-    private fun iconStyle(styleId: String, iconUrl: String, hotspotX: Int, hotspotY: Int): String {
+     * Appended to a style id to name the two styles behind a style map. Placemarks keep referring
+     * to the id without a suffix.
+     */
+    private const val NORMAL_SUFFIX = "_normal"
+    private const val HIGHLIGHT_SUFFIX = "_highlight"
+
+    /**
+     * Creates an icon style fragment with the given icon, its hot-spot in pixels and its scale.
+     */
+    private fun iconStyle(
+        styleId: String,
+        iconUrl: String,
+        hotspotX: Int,
+        hotspotY: Int,
+        scale: Float
+    ): String {
         val sb = StringBuilder()
         sb.append(XmlWriter.openTagWithAttribute("Style", "id", styleId))
         sb.append(XmlWriter.openTag("IconStyle"))
-        sb.append(XmlWriter.floatElement("scale", 1f))
+        sb.append(XmlWriter.floatElement("scale", scale))
         sb.append(XmlWriter.openTag("Icon"))
         sb.append(XmlWriter.element("href", iconUrl))
         sb.append(XmlWriter.closeTag("Icon"))
@@ -62,19 +75,82 @@
     }
 
     /**
+     * Creates the style of a marker, which is drawn at scale 1 unless it is highlighted.
+     *
+     * @param highlightScale The icon scale of a highlighted marker, or null for no highlight.
+     */
+    private fun markerStyle(
+        styleId: String,
+        highlightScale: Float?,
+        iconUrl: String,
+        hotspotX: Int,
+        hotspotY: Int
+    ): String {
+        if (highlightScale == null) {
+            return iconStyle(styleId, iconUrl, hotspotX, hotspotY, 1f)
+        }
+        return styleWithHighlight(styleId) { id, highlighted ->
+            iconStyle(id, iconUrl, hotspotX, hotspotY, if (highlighted) highlightScale else 1f)
+        }
+    }
+
+    /**
+     * Creates a normal and a highlighted style, followed by the style map that joins them.
+     *
+     * @param styleId The id of the style map. The ids of both styles are derived from it.
+     * @param createStyle Creates one style fragment for the given id and state.
+     */
+    private fun styleWithHighlight(
+        styleId: String,
+        createStyle: (id: String, highlighted: Boolean) -> String
+    ): String {
+        val normalId = styleId + NORMAL_SUFFIX
+        val highlightId = styleId + HIGHLIGHT_SUFFIX
+        val sb = StringBuilder()
+        sb.append(createStyle(normalId, false))
+        sb.append(createStyle(highlightId, true))
+        sb.append(XmlWriter.openTagWithAttribute("StyleMap", "id", styleId))
+        sb.append(styleMapPair("normal", normalId))
+        sb.append(styleMapPair("highlight", highlightId))
+        sb.append(XmlWriter.closeTag("StyleMap"))
+        return sb.toString()
+    }
+
+    /**
+     * Creates one entry of a style map, which assigns a style to the given viewer state.
+     */
+    private fun styleMapPair(key: String, styleId: String): String {
+        val sb = StringBuilder()
+        sb.append(XmlWriter.openTag("Pair"))
+        sb.append(XmlWriter.element("key", key))
+        sb.append(XmlWriter.element("styleUrl", "#$styleId"))
+        sb.append(XmlWriter.closeTag("Pair"))
+        return sb.toString()
+    }
+
+    /**
      * Creates a KML line style fragment.
      *
      * @param styleId the style id.
      * @param color The color element value.
      * @param width The width-element value.
      * @param lookAt Adds a directional track icon style if true.
+     * @param highlightWidth The line width while the placemark is highlighted, or null for no
+     * highlight. If set, the fragment holds two styles and a style map with the given id, so it
+     * has to be written at document level. Only the line width differs between both styles.
      */
     fun lineStyle(
         styleId: String = "track",
         color: Int = 0xccffaa55.toInt(),
         width: Float = 5f,
-        lookAt: Boolean = false
+        lookAt: Boolean = false,
+        highlightWidth: Float? = null
     ): String {
+        if (highlightWidth != null) {
+            return styleWithHighlight(styleId) { id, highlighted ->
+                lineStyle(id, color, if (highlighted) highlightWidth else width, lookAt)
+            }
+        }
         // Locale.US keeps '.' as the decimal separator whatever the device locale is. For example,
         // 5f becomes "5" and 3.75 becomes "3.8".
         val f = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
@@ -107,10 +183,13 @@
     /**
      * Get a redcircle KML style fragment.
      * @param styleId the style ID.
-     */
-    fun redCircleStyle(styleId: String): String {
-        return iconStyle(
+     * @param highlightScale the icon scale while the placemark is highlighted, or null for no
+     * highlight. If set, the fragment has to be written at document level.
+     */
+    fun redCircleStyle(styleId: String, highlightScale: Float? = null): String {
+        return markerStyle(
             styleId,
+            highlightScale,
             "http://maps.google.com/mapfiles/kml/paddle/red-circle.png",
             32,
             1
@@ -120,10 +199,13 @@
     /**
      * Get a green-circle KML style fragment.
      * @param styleId the style ID.
-     */
-    fun greenCircleStyle(styleId: String): String {
-        return iconStyle(
+     * @param highlightScale the icon scale while the placemark is highlighted, or null for no
+     * highlight. If set, the fragment has to be written at document level.
+     */
+    fun greenCircleStyle(styleId: String, highlightScale: Float? = null): String {
+        return markerStyle(
             styleId,
+            highlightScale,
             "http://maps.google.com/mapfiles/kml/paddle/grn-circle.png",
             32,
             1
